Login can leave a user's row half updated. When the credentials pass but the user has no role, the new session id and expiry are already saved before the reply is built. The reply then fails, so the client never receives the session it was given. A user that the repository does not return after a successful check also ends in an unhandled error. Both cases need a clear, deliberate answer: an unknown user should look like a failed login, and a user without a role should be refused. In neither case should any session be stored.

Today `login` works in a fixed order. It authenticates, fetches the row with `findByUsr(...).get()`, takes one `Date` reading, computes `validthru`, draws a UUID and calls `updateSession`. Only then does it build the `JwtDto`, and that step dereferences `users.getRolid().getEntrypoint()`. The existing comments already flag both weak points: `Optional.get()` throws when no row matches, and a user without a role makes the last line throw. The first failure is mostly harmless because nothing has been written yet. The second is not, because `updateSession` has already run when the exception is raised.

Take a user "ana" with a valid password and `rolid` null. Under the present lines the authentication manager accepts her. Her row gets a fresh session id and an expiry `SESSION_DURATION` minutes after `now`, and then the `JwtDto` constructor call fails with a NullPointerException. The framework probably turns that into a 500. The row now holds a live session id that nobody was told about, and the client sees a server error instead of an explanation.

I want every refusal decided before anything is written. The flow becomes: authenticate, resolve the row, check that it has a role, and only then open the session. A missing row gets the same 401 and the same "Usuario o clave incorrectos" text as a failed check. From the client's point of view it is the same situation, an account that cannot log in. Giving it a different message would also tell callers which names exist. A user without a role gets 403 with "Usuario sin rol asignado". The credentials were right, so 401 would be misleading, but there is no entry point to send them to.

I also considered leaving the order alone and wrapping the tail in a try/catch. That still writes the session before failing, and it would mean undoing the write or leaving it behind. Checking `getRolid()` up front is simpler and keeps `updateSession` as the last side effect before a success reply. For the missing row I use `isPresent()` on the `Optional` instead of catching `NoSuchElementException`, which keeps the branch explicit.

The session-opening steps move into a private helper, `abrirSesion`. It takes the resolved `Users`, does the clock reading, UUID, `updateSession` and `JwtDto` construction, and returns the DTO. `login` then reads as a sequence of checks ending in `ResponseEntity.ok(abrirSesion(users))`. The helper keeps the same single `now` feeding both `nuevaExpiracion` and `updateSession`, so the comment about one clock reading still holds there. The JwtDto fields and their order are untouched, so successful logins answer exactly as before. The helper's `getRolid()` dereference is now covered by the check in `login`, and its comment says so. The failure text appears twice now, so it goes into a private constant with the same characters. That keeps the 401 replies from drifting apart. The header comment at the top also claims only that a failed check returns 401 and writes nothing, so I widen it to the two new refusals.

There are edge cases. A role whose `getEntrypoint()` is null is not touched here: the helper passes it through as today, and that is a data question for the role table. A missing row after successful authentication is probably rare, since the authentication manager most likely loads users through the same repository. It can still happen if the row disappears between the two calls, and it should not produce a stack trace. The AuthenticationException branch is unchanged apart from reading its message from the constant.

Under the new lines the same "ana" receives 403 with "Usuario sin rol asignado", and `updateSession` is never called, so her row keeps whatever session it had. A user "luis" with a role and the right password still gets 200 with a new UUID, his name, the expiry, his role's entry point and the formatted expiry, just as now. If `findByUsr("luis")` came back empty after authentication, he would get 401 with "Usuario o clave incorrectos" instead of an unhandled NoSuchElementException.

A test should mock the authentication manager to accept and the repository to return a user with null `rolid`, then assert 403, the message text, and that `updateSession` was never invoked. A second case returns `Optional.empty()` from `findByUsr` and expects 401 with the fixed message and no repository write. A third case checks that a normal login still calls `updateSession` once with the same `validthru` that appears in the response.

@@ -3,7 +3,9 @@
  * manager checks them. On success the user's row gets a fresh random session id and expiry through
  * updateSession. The reply carries that session id, the user's name, the expiry, the role's entry
  * point and the expiry as formatted text. A failed check returns 401 with a fixed message and
- * writes nothing.
+ * writes nothing. A user the repository does not return gets the same 401, and a user without a
+ * role is refused with 403; in both cases nothing is written either, because every check runs
+ * before updateSession.
  */
 package com.normezo.SBIABackend.security.controler;
 
@@ -14,6 +16,7 @@
 import com.normezo.SBIABackend.security.service.SecurityService;
 
 import java.util.Date;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,8 @@
 @CrossOrigin(origins = "*")
 public class LoginController {
 
+    private static final String MSG_CREDENCIALES = "Usuario o clave incorrectos";
+
     @Autowired
     AuthenticationManager authenticationManager;
 
@@ -53,10 +58,25 @@
             // before the repository is touched.
             authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(login.getUsr(), login.getPwd()));
         } catch (AuthenticationException e) {
-            return new ResponseEntity<>(new RespuestaMsgDto("Usuario o clave incorrectos"), HttpStatus.UNAUTHORIZED);
+            return new ResponseEntity<>(new RespuestaMsgDto(MSG_CREDENCIALES), HttpStatus.UNAUTHORIZED);
         }
-        // Optional.get() throws NoSuchElementException if no row matches usr.
-        Users users = usersRepository.findByUsr(login.getUsr()).get();
+        // A name that authenticates but has no row is answered like a failed check.
+        Optional<Users> found = usersRepository.findByUsr(login.getUsr());
+        if (!found.isPresent()) {
+            return new ResponseEntity<>(new RespuestaMsgDto(MSG_CREDENCIALES), HttpStatus.UNAUTHORIZED);
+        }
+        Users users = found.get();
+        // Without a role there is no entry point to send the user to, so no session is opened.
+        if (users.getRolid() == null) {
+            return new ResponseEntity<>(new RespuestaMsgDto("Usuario sin rol asignado"), HttpStatus.FORBIDDEN);
+        }
+        return ResponseEntity.ok(abrirSesion(users));
+    }
+
+    /**
+     * Stores a new session for a user that passed every check and builds the reply for it.
+     */
+    private JwtDto abrirSesion(Users users) {
         // The same instant is passed to nuevaExpiracion and updateSession, so the stored time and
         // the expiry derive from one clock reading.
         Date now = new Date();
@@ -64,8 +84,8 @@
         // A random UUID string becomes the session id returned to the client.
         String sessionid = UUID.randomUUID().toString();
         usersRepository.updateSession(users.getId(), sessionid, validthru, now);
-        // getRolid() is dereferenced here, so a user without a role makes this line throw.
-        return ResponseEntity.ok(new JwtDto(sessionid, users.getName(), validthru, users.getRolid().getEntrypoint(),
-                securityService.formatoExpiracion(validthru)));
+        // login has already refused users without a role, so getRolid() is set here.
+        return new JwtDto(sessionid, users.getName(), validthru, users.getRolid().getEntrypoint(),
+                securityService.formatoExpiracion(validthru));
     }
 }
